The mod hard-codes its id, "quality_api", separately in the mod annotation, the logger, each of the three deferred registers and the id helper. Nothing public exposes it, so any other code has to repeat the string too. The id helper also only takes a bare path, so config entries, commands or addon data that may be written either as "gold" or as "quality_api:gold" cannot be read in one consistent way. I want the mod id available as one public value that everything here shares, and a way to read an id whose namespace may be left out.

Right now the string "quality_api" appears as its own literal in six places. It is in the @Mod annotation and in LoggerFactory.getLogger. It is the namespace argument of DeferredRegister.create for COMPONENTS, ITEMS and ATTACHMENTS, and it is the namespace in id(), which builds every id through ResourceLocation.fromNamespaceAndPath. The copies agree today, but only because nobody has touched one without the others. A typo in one register's namespace would quietly put its entries under a different namespace than the tags and ids built through id(). Other code probably has no shared value to use either, so the literal is likely repeated there as well.

The fix for that part is a public compile-time constant holding the mod id, with every one of those six places reading it. Its value is exactly "quality_api", so every registry name stays as it is: QUALITY is still quality_api:quality, QUALITY_STACK is still quality_api:quality_stack, and BLACKLIST still resolves to quality_api:blacklist. No saved world, network payload or datapack depends on anything that moves.

Java constrains where the constant can sit. The @Mod annotation is on the class declaration, which is outside the class body, so a bare MOD_ID would not be in scope there. The annotation has to say QualityAPI.MOD_ID. Because the field is a static final String with a literal initialiser, it is a constant expression, and the annotation accepts it.

The constant also has to be declared before LOGGER. Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration, and that rule applies even to constants. So I put the constant first in the class, ahead of the logger and the three registers that use it.

The second gap is reading ids. id() takes a path and always puts it in the mod's namespace, which is right for code that names the mod's own things. Text that arrives from outside, such as a config value, a command argument or a datapack written by someone else, may carry a namespace or may not.

The obvious shortcut is ResourceLocation.parse, but it treats a bare path as vanilla. "gold" would become minecraft:gold rather than quality_api:gold, which is wrong for this mod's own tiers and traits. Calling id() on text that already has a namespace is wrong the other way. "minecraft:stone" handed to fromNamespaceAndPath would make a path containing a colon, and that throws.

So the new reader branches on whether the text contains a colon. Without one, it goes through id() and lands in the mod's namespace. With one, it goes to ResourceLocation.parse unchanged, so any namespace written out, vanilla or another mod's, is honoured as given. For example, parseId("gold") gives quality_api:gold, the same as id("gold") gives today. parseId("minecraft:stone") gives minecraft:stone, while id("minecraft:stone") throws today because of the colon in the path.

I considered returning null or an Optional for bad input, in the way ResourceLocation.tryParse does. I decided against it because id() already throws ResourceLocationException on an invalid path, and the new method should keep the same contract as its neighbour. Both branches throw on invalid text: fromNamespaceAndPath through id(), and ResourceLocation.parse in the other branch. A caller that wants a soft failure can catch the exception where it reads its config.

Some edge cases follow from that choice. The text is not trimmed, so " gold" has a space in its path and throws rather than being quietly repaired. I want that, because a stray space in a config usually deserves an error. Text with two colons, such as "a:b:c", takes the parse branch. It probably throws there, since a colon is not a legal path character. Null text fails on indexOf with a NullPointerException, the same as passing null to the other factories, and I add no extra guard for it.

Nothing existing changes behaviour. id() keeps its signature and its results. Every holder keeps its name and its registry id. The constructor is untouched, and every call such as QualityAPI.QUALITY.get(), QualityAPI.id("quality_stack") or stack.is(QualityAPI.BLACKLIST) compiles and returns what it does now. The block comment at the top says id() builds ids in the quality_api namespace. That stays true, but I extend the comment to mention the new reader, and the class Javadoc now lists the id among what the class provides.

A test should pin down a few things. parseId("gold") should equal id("gold"), and parseId("minecraft:stone") should have namespace minecraft and path stone. An invalid input such as "Gold", with an upper-case letter, should throw ResourceLocationException on the bare branch, and a bad namespaced input should throw on the other branch. Finally, MOD_ID should equal id("x").getNamespace(), so the constant and the helper cannot drift apart again.

@@ -5,7 +5,8 @@
  * event bus and the mod's container, attaches each register to that bus so the entries are created
  * during registration; a holder's get() only works after that. The constructor also registers the
  * loot types, the client and server config specs, the datapack registry listener and the AppleSkin
- * hook, while id() builds ids in the quality_api namespace.
+ * hook, while id() builds ids in the quality_api namespace and parseId() reads ids whose namespace
+ * may be left out, in which case they also land in the quality_api namespace.
  */
 package net.solnomex.quality_api;
 
@@ -47,16 +48,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod: its data components, the quality stack item, the entity attachments and the item blacklist tag.
- * Everything that no {@code @EventBusSubscriber} picks up by itself is joined in the constructor.
+ * The mod: its id, its data components, the quality stack item, the entity attachments and the item
+ * blacklist tag. Everything that no {@code @EventBusSubscriber} picks up by itself is joined in the
+ * constructor.
  */
-@Mod("quality_api")
+@Mod(QualityAPI.MOD_ID)
 public final class QualityAPI {
-    public static final Logger LOGGER = LoggerFactory.getLogger("quality_api");
+    /**
+     * The mod id, which is also the namespace of every id the mod registers. It is declared first
+     * so that the logger and the registers below can read it in their initialisers.
+     */
+    public static final String MOD_ID = "quality_api";
 
-    private static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "quality_api");
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "quality_api");
-    private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "quality_api");
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, MOD_ID);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
+    private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MOD_ID);
 
     /** The tier of an item stack. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> QUALITY = COMPONENTS.register("quality",
@@ -131,6 +139,17 @@
      * For example, id("blacklist") gives quality_api:blacklist, the item tag behind BLACKLIST.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("quality_api", path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Reads an id whose namespace may be left out, as config values, commands and datapacks often
+     * write them. Text without a colon is taken as a path in the quality_api namespace, so
+     * parseId("gold") gives quality_api:gold, the same as id("gold"). Text with a colon is read as
+     * ResourceLocation.parse reads it, so parseId("minecraft:stone") gives minecraft:stone. The text
+     * is not trimmed, and invalid text throws ResourceLocationException, as id() does.
+     */
+    public static ResourceLocation parseId(String text) {
+        return text.indexOf(':') < 0 ? id(text) : ResourceLocation.parse(text);
     }
 }
